A bulk insert whose converter has nothing to write and gives back null instead of an array hands that null on as the rows to insert. It should count as an insert of no rows, so that having nothing to insert is not a failure.

The constructor checks that a converter was supplied and then stores it as it is. Nothing looks at what the converter returns, and it cannot be looked at here because the rows are only produced later. The provider dao passes the result of getConvert().convert(null) straight to the resolver's bulkInsert, which expects a non-null array, so a null result probably ends in a NullPointerException inside the provider. A converter that finds nothing to write can easily return null, and that is a normal outcome for a bulk insert, not a mistake by the caller.

I want the fix in the request, because it owns the converter and both the public convert field and getConvert expose it. Wrapping the converter at construction covers both. Checking in exec looks simpler, but it would have to run the converter to see the array, and the access layer would then run it again. That doubles the work and is unsafe for a converter that uses up its state. The wrapper calls the source once for each call it receives and only replaces a null result.

Take a converter that returns null. Today getConvert().convert(null) gives null; with the wrapper it gives a ContentValues array of length 0, for which a provider should report 0 inserted rows. A converter that returns two rows gives the same array instance in both cases. I leave null entries inside a returned array alone, since dropping them would change which rows are sent and the count that comes back. A missing converter still fails at build time, because checkNotNull runs on the builder's own value before the wrapping.

One visible difference is that getConvert no longer returns the very object the caller supplied, so any code comparing identity or testing its class would need checking; I expect none. If a wrapped converter is given to another builder it is wrapped again, which only adds a second null check. The class comment about storing the converter has to mention the wrapping. Tests should pin the null result becoming an empty array, a filled array coming through as the same instance, and the source running once per call.

@@ -1,7 +1,8 @@
 /*
  * Carries a converter that supplies an array of ContentValues for a bulk insert. exec passes the
  * request to DataAccess.getAccess().bulkInsert and returns the count it gives back. The
- * constructor passes the converter through DbAccessCheck.checkNotNull before storing it. Like
+ * constructor passes the converter through DbAccessCheck.checkNotNull, then stores it wrapped so
+ * that a null array from it counts as no rows. Like
  * BatchReq, this request has no ContentProviderOperation form, so it cannot run inside a batch.
  */
 package com.oplus.gallery.foundation.dbaccess.req;
@@ -27,7 +28,7 @@
         super(builder);
         // The check runs at build time, before the field is assigned, rather than when exec runs.
         DbAccessCheck.checkNotNull(builder.convert, "mConvert must not be null");
-        convert = builder.convert;
+        convert = emptyIfNull(builder.convert);
     }
 
     /**
@@ -46,6 +47,19 @@
     @SuppressWarnings("WeakerAccess")
     public IConvert<Void, ContentValues[]> getConvert() {
         return convert;
+    }
+
+    /**
+     * Wraps the converter so that a null array reaches the access layer as an empty one. The
+     * source still runs once per call, and any array it does return is handed on untouched.
+     */
+    private static IConvert<Void, ContentValues[]> emptyIfNull(
+            IConvert<Void, ContentValues[]> source) {
+        return input -> {
+            ContentValues[] rows = source.convert(input);
+            // Nothing to insert is a valid outcome, but bulkInsert expects a non-null array.
+            return rows == null ? new ContentValues[0] : rows;
+        };
     }
 
     @Override
